Classes that the web application class loader defines never get proper package information. Whether a class comes from WEB-INF/classes or from a WEB-INF/lib library, its package has no specification or implementation title, version or vendor. Code that reports a library's version through Package.getImplementationVersion() therefore sees null. The loader should define each package once, from the manifest of the place the class came from. For a library that is its own manifest. For WEB-INF/classes it is the web application's META-INF/MANIFEST.MF. Per-package manifest sections should take precedence over the main attributes. A missing or unreadable manifest must not stop the class from loading.

Today findClass works out the entry name, finds a stream and reads all the bytes. It then goes straight to defineClass(name, data, 0, data.length, m_codeSource). The stream comes from the directory's WEB-INF/classes, from the WAR entry under WEB-INF/classes/, or from the first library in m_libraries that has the entry. Nothing ever calls ClassLoader.definePackage. The runtime only creates a bare package for the class on demand, and that package has every specification and implementation attribute set to null.

This matters in practice. Libraries under WEB-INF/lib usually carry Implementation-Version and Specification-Version in their manifests, and libraries often report their own version through getPackage(). Take a class com.example.util.Helper in a library whose main manifest section says Implementation-Version: 2.1. Loaded through this loader, Helper.class.getPackage().getImplementationVersion() gives null today. Through a URLClassLoader on the same jar it gives "2.1". The file is a hand-rolled replacement for URLClassLoader's lookup, and this is the part of that job it leaves out.

The fix belongs where the class's origin is still known, inside findClass. Each branch that opens a stream also knows which manifest applies. The library branch can ask m_libraries[i] for its manifest. For a WAR archive, WEB-INF/classes uses the archive's own manifest. For a directory it uses the file META-INF/MANIFEST.MF under m_directory. I keep a local Manifest next to data and set it in the same branch that sets the stream, so the manifest always belongs to the source the bytes came from. Before defineClass I take the package name, everything before the last dot, and define the package if this loader has not defined it yet.

Another approach would be to subclass or delegate to URLClassLoader, since it already does this. That would replace the loader's whole lookup: the WEB-INF/classes prefix inside a WAR, the extracted library copies, the m_times bookkeeping that isModified relies on, and the single m_codeSource that ServletClassLoader copies from this loader. That is far too much disruption. Another idea is to define packages lazily by overriding getPackage. That would not see the manifest of the source at all, because the origin is gone by then. Doing it in findClass is the only point where both pieces of information are in hand.

Manifest attributes are looked up the way the JAR specification describes. The per-entry section named after the package path, for example "com/example/util/", comes first. The main attributes are the fallback. A small static helper takes the manifest, that path and an Attributes.Name. It returns null when there is no manifest. I call it six times, for specification title, version and vendor and implementation title, version and vendor. The sealBase argument stays null, so sealing is not part of this work.

Reading a manifest can fail. JarFile.getManifest() throws IOException on a malformed manifest, and so does new Manifest(InputStream) on the directory file. Today a broken or absent manifest has no effect on class loading, and it should stay that way. A readable class should not start failing with the "cannot be read" message (key 5) only because its library carries a damaged manifest. So the helpers catch IOException and return null, and the package is then defined with null attributes, as it effectively is today. Because no IOException escapes the manifest helpers, the exception paths of findClass keep exactly the two messages they have now, 5 and 2.

The order inside the branches matters a little. In the directory and archive branches I fetch the manifest before opening the stream. If the lookup ever did throw, no stream would be left open, since the stream is only closed later by the try-with-resources around readAllBytes. For libraries I read the manifest right after getting the stream, because readManifest cannot throw.

The WEB-INF/classes manifest for a directory is a plain file that would otherwise be reparsed for every class. I read it once and keep it in m_manifest, with a m_manifestRead flag so that an absent file is not retried each time. The method is synchronized because the flag and the field change together. For the WAR the same cached path applies, and JarFile.getManifest() caches on its own anyway. Library manifests are not cached here, for the same reason. The directory manifest is not refreshed when the file changes. isModified only watches class files, and a changed manifest would not redefine an already defined package anyway.

The package must be defined before defineClass for the first class of that package. Once a class exists, the runtime may already have created the bare package, and then the richer attributes could no longer be supplied. So the check is getDefinedPackage(packageName) == null, then definePackage with the eight arguments. getDefinedPackage is a Java 9 API. The file already relies on InputStream.readAllBytes, which is also Java 9, so no new platform requirement comes in. If definePackage throws IllegalArgumentException because the package already exists, I look again. If it is defined, I ignore the exception; otherwise I rethrow it. That keeps a concurrent definition harmless without changing behaviour for anything else.

A class in the default package has no dot, so lastIndexOf('.') is -1 and nothing is defined, as there is no named package to describe. The guard uses dot > 0, which also skips a malformed name whose only dot is its first character. defineClass would reject such a name anyway.

There is one edge case with split packages. When the same package is spread over WEB-INF/classes and a library, whichever class is loaded first fixes the package attributes. Later classes in that package from the other source find it already defined and leave it alone. URLClassLoader behaves the same way apart from sealing. I accept that and keep it in the reasoning rather than inventing a merge rule.

Nothing a caller sees changes. The constructors, setLibraries, getLibraries, getArchive, getDirectory, getCodeSource, findResource, isModified and the resource lookups stay as they are. findClass still throws the same LocalizedClassNotFoundException cases. The new members are private, and the MANIFEST constant is private too, so ServletClassLoader, ApplicationBuilder, ApplicationReaper, JspProcessor and WebApplicationBean compile unchanged. ServletClassLoader probably defines its reloaded classes on its own and is a separate loader with its own packages, so it is outside this task. The class comment gets a sentence saying that packages are now described from the manifests.

A test should cover the following. A library jar whose main section has Implementation-Version: 2.1 and whose "com/example/util/" section has Implementation-Version: 3.0 should give "3.0" for com.example.util.Helper. It should give "2.1" for a class in another package of that jar. A directory application with META-INF/MANIFEST.MF giving Specification-Title: Shop should give "Shop" as the specification title for a class from WEB-INF/classes. The same application without a manifest, or with a truncated one, should still load the class, and every attribute should be null. A WAR deployment should read the archive's manifest for WEB-INF/classes, and a class in the default package should load as before.

@@ -13,7 +13,9 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -21,6 +23,12 @@
  * a WAR archive. Classes come from WEB-INF/classes and the WEB-INF/lib
  * libraries; resources from the document root. Its parent is the
  * application's class loader, which is asked first.</p>
+ *
+ * <p>The package of each class is defined from the manifest of its source:
+ * the library it comes from, or the web application's META-INF/MANIFEST.MF
+ * for WEB-INF/classes. A section named after the package path takes
+ * precedence over the main attributes. A missing or unreadable manifest
+ * leaves the package without specification and implementation information.</p>
  */
 public class WebApplicationClassLoader extends SecureClassLoader
 {
@@ -28,12 +36,15 @@
 
     private static final String CLASSES = "WEB-INF/classes/";
     private static final String LIB = "WEB-INF/lib/";
+    private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
     private JarFile m_archive;
     private File m_directory;
     private JarFile[] m_libraries;
     private CodeSource m_codeSource;
     private Hashtable m_times = new Hashtable();
+    private Manifest m_manifest;
+    private boolean m_manifestRead;
 
     /**
      * <p>Creates a loader for a web application deployed as an archive.</p>
@@ -150,6 +161,7 @@
     {
         String entryName = name.replace('.', '/') + ".class";
         byte[] data = null;
+        Manifest manifest = null;
 
         try
         {
@@ -160,6 +172,7 @@
                 if (file.isFile())
                 {
                     m_times.put(name, Long.valueOf(file.lastModified()));
+                    manifest = getManifest();
                     stream = new FileInputStream(file);
                 }
             }
@@ -168,6 +181,7 @@
                 ZipEntry entry = m_archive.getEntry(CLASSES + entryName);
                 if (entry != null)
                 {
+                    manifest = getManifest();
                     stream = m_archive.getInputStream(entry);
                 }
             }
@@ -177,6 +191,7 @@
                 if (entry != null)
                 {
                     stream = m_libraries[i].getInputStream(entry);
+                    manifest = readManifest(m_libraries[i]);
                 }
             }
             if (stream != null)
@@ -197,7 +212,121 @@
             throw new LocalizedClassNotFoundException(LocalizedClassNotFoundException.CLASS, 2, name);
         }
 
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            ensurePackage(name.substring(0, dot), manifest);
+        }
+
         return defineClass(name, data, 0, data.length, m_codeSource);
+    }
+
+    /**
+     * <p>Defines a package, unless already defined by this loader, with the
+     * specification and implementation attributes of a manifest.</p>
+     *
+     * @param packageName Package name.
+     * @param manifest Manifest of the source of the class, or null.
+     */
+    private void ensurePackage(String packageName, Manifest manifest)
+    {
+        if (getDefinedPackage(packageName) != null)
+        {
+            return;
+        }
+
+        String path = packageName.replace('.', '/') + "/";
+        try
+        {
+            definePackage(packageName,
+                getAttribute(manifest, path, Attributes.Name.SPECIFICATION_TITLE),
+                getAttribute(manifest, path, Attributes.Name.SPECIFICATION_VERSION),
+                getAttribute(manifest, path, Attributes.Name.SPECIFICATION_VENDOR),
+                getAttribute(manifest, path, Attributes.Name.IMPLEMENTATION_TITLE),
+                getAttribute(manifest, path, Attributes.Name.IMPLEMENTATION_VERSION),
+                getAttribute(manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Defined meanwhile by another thread.
+            if (getDefinedPackage(packageName) == null)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * <p>Returns an attribute of the section of a package, else of the main attributes, or null.</p>
+     *
+     * @param manifest Manifest, or null.
+     * @param path Package path, ending with a slash.
+     * @param name Attribute name.
+     */
+    private static String getAttribute(Manifest manifest, String path, Attributes.Name name)
+    {
+        if (manifest == null)
+        {
+            return null;
+        }
+
+        Attributes attributes = manifest.getAttributes(path);
+        String value = (attributes != null) ? attributes.getValue(name) : null;
+        if (value == null)
+        {
+            value = manifest.getMainAttributes().getValue(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * <p>Returns the manifest of the web application, read once from the
+     * document root or the archive, or null if missing or unreadable.</p>
+     */
+    private synchronized Manifest getManifest()
+    {
+        if (!m_manifestRead)
+        {
+            m_manifestRead = true;
+            if (m_directory != null)
+            {
+                File file = new File(m_directory, MANIFEST);
+                if (file.isFile())
+                {
+                    try (InputStream in = new FileInputStream(file))
+                    {
+                        m_manifest = new Manifest(in);
+                    }
+                    catch (IOException ex)
+                    {
+                        m_manifest = null;
+                    }
+                }
+            }
+            else
+            {
+                m_manifest = readManifest(m_archive);
+            }
+        }
+
+        return m_manifest;
+    }
+
+    /**
+     * <p>Returns the manifest of an archive, or null if missing or unreadable.</p>
+     */
+    private static Manifest readManifest(JarFile jar)
+    {
+        try
+        {
+            return jar.getManifest();
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
     }
 
     /**
